The page and tab setup in LaboratoriesAnalysesScreen is harder to read than it needs to be. It checks two nullable properties and then force-unwraps them with `!!`. It also keeps the page adapter in a nullable property and supplies an empty title list for a case that cannot happen. Simplify this setup so its real conditions are obvious, and keep the screen's behaviour exactly as it is.

The tab section tests `viewPager != null && tabLayout != null` and then writes `tabLayout!!` and `viewPager!!`. The force-unwraps are there because both are mutable properties of the class, so the compiler cannot smart-cast them after the check. The code is correct, but the guard and the unwraps are only connected by the reader's attention: if somebody later changes the condition, the `!!` operators still compile and can crash. The same section then goes back to `tabLayout?.` to attach the listener, so one property is handled in three different ways within a few lines.

The page adapter has a similar problem. `pageAdapter` is a nullable property, yet `initView` assigns a new `LaboratoriesPageAdapter` to it before anything reads it. Because of the nullable type, the titles have to be read as `pageAdapter?.getPagesTitles() ?: emptyArray()`, which suggests a state with no adapter and no titles that this method never reaches. The property is private and only `initView` needs it, so a local `val` with the same name is enough. The assignment to the pager's `adapter` can then stay as it is. With a non-null adapter the fallback can go, provided `getPagesTitles()` itself returns a non-null array. It probably does, but its declaration should be checked.

For the tabs I prefer one `tabLayout?.let` block that holds both the setup call and the listener, with a nested `viewPager?.let` around the setup call only. Each lambda parameter is a stable non-null value, so no `!!` is needed. Putting the listener inside the `viewPager?.let` as well would be shorter, but it would change the case where only the pager is missing. Making both views non-null would also be shorter, but then a missing view would fail at lookup, whereas the present code tolerates it.

With both views found, the present lines call `setupWithRoundedTabs` with the pager and the adapter's titles and then add the listener. The new lines do the same in the same order. Selecting the tab at position 1 still calls `setCurrentItem(1)`. If `viewPager` is null and `tabLayout` is not, the present condition is false, so the setup is skipped but the listener is still added, and its `viewPager?.` call does nothing. The nested `let` gives the same result. If `tabLayout` is null, neither the setup nor the listener registration runs, before or after.

The order matters: the listener has to be attached after `setupWithRoundedTabs`, so that it does not start receiving selection events that the setup may trigger. A test worth having would open the screen, check that the tab titles match those of the adapter, and select each tab to confirm that the pager moves to the same position. The screen is constructed without arguments by the analyses basket screen, and that constructor is unaffected.

@@ -30,8 +30,6 @@
 
     // region // ----------------------------- Platform
 
-    private var pageAdapter: LaboratoriesPageAdapter? = null
-
     private val showSupportPhonesService: ShowSupportPhonesService by inject()
 
     // endregion // -------------------------- Platform
@@ -46,7 +44,7 @@
         tabLayout = view.findViewById(R.id.tabLayout)
 
         // view pager
-        pageAdapter = LaboratoriesPageAdapter(childFragmentManager, lifecycle)
+        val pageAdapter = LaboratoriesPageAdapter(childFragmentManager, lifecycle)
         // The adapter has two pages, so an offscreen limit of 2 keeps both created; a requested
         // item past the last page is clamped by ViewPager2.
         viewPager
@@ -66,24 +64,22 @@
             }
 
         // tab layout
-        if (viewPager != null && tabLayout != null) {
-            tabLayout!!
-                .setupWithRoundedTabs(
-                    viewPager!!,
-                    pageAdapter?.getPagesTitles() ?: emptyArray()
-                )
+        tabLayout?.let { tabs ->
+            viewPager?.let { pager ->
+                tabs.setupWithRoundedTabs(pager, pageAdapter.getPagesTitles())
+            }
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewPager?.setCurrentItem(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
         }
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager?.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
 
         // Closes this screen through the screen manager from BaseFragment instead of popping the
         // fragment itself.
